Any tap on the frame around the startup modal closes it at once, even a tap the user meant for the screen underneath just as the modal appeared. Whoever opens the modal has no say in this, so an announcement can vanish before it is read.

Let the opener ask for outside taps to be ignored for a chosen time after the modal first appears, or for as long as it is open. Rotating the device must not restart the wait. A negative time should be rejected. The back button keeps working immediately, and openers that ask for nothing get today's behaviour.

The frame that wraps the modal's content has a click listener whose only statement is `dismiss()`. There is no condition on it, so the first click that reaches the frame closes the dialog, however soon after opening it comes.

That matters more here than for most dialogs because this one is a startup modal. It probably arrives while the user is already reaching for something on the home screen, as its content has to be fetched first. A finger already on its way down then lands on the frame and the announcement is gone. The frame also holds the inflated content, so a tap on a part of that content which handles no clicks can probably bubble up to the same listener.

The opener cannot influence any of this. `open` takes only the response body and packs ids, image URL and texts into the arguments, so nothing about dismissal travels with it. The need is for one more argument, and for the place where the tap is handled to respect it.

I considered a plain boolean that switches outside taps off. It solves the stray tap but also takes away a convenient way to close the modal once the user has read it. A duration fits better: it covers the first moment, when taps are likely to be accidental, and then gives the usual behaviour back. A very large duration covers the switched-off case too, so I expose `OUTSIDE_TAP_NEVER` as `Long.MAX_VALUE` instead of adding a second parameter.

The default has to be 0, because existing openers should see no difference. The check is elapsed time greater than or equal to the delay, so with 0 it is true at every moment, including before the dialog has reported that it is shown, when I count the elapsed time as 0. The new parameter comes last with a default value, and `@JvmOverloads` keeps the one-argument form for Java code and for anything already compiled against it.

The clock should start when the user can first see the dialog, not when it is built. `onCreateDialog` runs before the window is on screen, and counting from there would use up part of the delay invisibly. The platform's show listener on `Dialog` gives the right moment. As far as I know the dialog fragment base class occupies the cancel and dismiss listeners and leaves the show listener free, though that is worth confirming when trying it on a device.

For a concrete case, take a delay of 1000 and a dialog first shown when `SystemClock.elapsedRealtime()` is 50000. A tap on the frame at 50300 closes the dialog under the present listener. Under the new one the elapsed time is 300, 300 is not at least 1000, and the tap does nothing. A tap at 51000 gives exactly 1000, which passes, so the dialog closes. With the default of 0, the tap at 50300 closes it just as it does today.

Rotation needs care. The recreated fragment starts with empty fields, and its new dialog triggers the show listener again, so without saved state the wait would begin anew each time. I save the first-shown time in `onSaveInstanceState`, read it back in `onCreateDialog`, and let the show listener set it only when it is still null. With the same numbers, if the device rotates at 50600 and the user taps at 51100, the elapsed time is 1100 and the tap is accepted. A restarted clock would count about 500 and refuse it.

I use `elapsedRealtime` and not wall-clock time because a change of the system clock must not lengthen or shorten the wait. The value also stays meaningful if the process is killed and the screen is restored later, since it counts from boot and not from process start. In that case the delay has most likely run out, which is right: the user saw the modal long ago.

There is a second route by which an outside touch can close a dialog. When no view consumes a touch, it reaches `Dialog.onTouchEvent`, and the platform may cancel the dialog there if the touch falls outside the window's content. Whether the frame leaves any such area depends on the `StartupModal_Theme` style, which I have not checked. Guarding only the click listener would make the option depend on that theme, so the dialog object gets an `onTouchEvent` override that asks the same question and swallows the touch while the wait lasts. Once taps are accepted it defers to the platform.

The back press stays out of this. It is a deliberate act, and its handler also informs the host activity through `getPageTypes()`, so delaying it would make the app feel stuck. That matters most with `OUTSIDE_TAP_NEVER`, where back remains a way out besides the modal's own button. I leave `onBackPressed` exactly as it is and say so in the documentation of `open`.

A negative delay would behave like 0 under the comparison, but it can only come from a mistake in the opener's arithmetic. I prefer `require` in `open`, where the stack trace points at the culprit, over quietly accepting it. Reading the argument in `onCreateDialog` is lenient by contrast: a missing key reads as 0, so a dialog restored from arguments packed before this option exists behaves as it did when it was opened.

One small limit is acceptable. A click is delivered when the finger lifts, so a press that begins during the wait and ends after it still closes the dialog. Tracking the start of the gesture would need touch handling on the frame itself, which is too much machinery for a case that needs a long press right at the boundary.

Tests should pin down the boundary and the default. With a delay of 1000, a click on the frame at 999 leaves the dialog open and one at 1000 closes it; with no delay given, a click closes it straight away. A recreation in the middle of the wait should not extend it, a back press during the wait should still close the dialog, `OUTSIDE_TAP_NEVER` should survive a click long after opening, and -1 should make `open` throw `IllegalArgumentException`.

@@ -4,14 +4,18 @@
  * DialogOpenAction. onCreateDialog reads the same keys back, so the keys in open and
  * onCreateDialog must stay identical. The dialog shows the title, body, link text and thumbnail.
  * Its detail button opens the link, either as a home-tab selection or through the general URI
- * handler, and then dismisses the dialog.
+ * handler, and then dismisses the dialog. A tap outside the content dismisses the dialog too,
+ * unless the caller of open asked for such taps to be ignored for a while after the dialog first
+ * appears.
  */
 package com.calnelin.roomclip.app.social.internal.home.common
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -56,23 +60,47 @@
         }
 
         /**
+         * Passed to open as the delay, this keeps outside taps from ever dismissing the dialog.
+         */
+        const val OUTSIDE_TAP_NEVER = Long.MAX_VALUE
+
+        /**
          * Ids and image URLs go in as serializables and the text fields as strings, matching how
          * onCreateDialog reads them.
+         *
+         * Taps outside the content are ignored until outsideTapDelayMillis have passed since the
+         * dialog first appeared. The default of 0 accepts them from the start. The back button
+         * is never delayed.
          */
-        fun open(startupModalData: GetStartupModal.Body): DialogOpenAction = DialogOpenAction(
-            StartupModalDialog::class.java,
-            Bundle().apply {
-                putSerializable("startup_modal_id", startupModalData.startupModalId)
-                putSerializable("thumbnail_url", startupModalData.thumbnailUrl)
-                putString("title", startupModalData.title)
-                putString("body", startupModalData.body)
-                putString("link_text", startupModalData.linkText)
-                putString("link_url", startupModalData.linkUrl)
-            }
-        )
+        @JvmOverloads
+        fun open(
+            startupModalData: GetStartupModal.Body,
+            outsideTapDelayMillis: Long = 0L
+        ): DialogOpenAction {
+            require(outsideTapDelayMillis >= 0L) {
+                "outsideTapDelayMillis must not be negative: $outsideTapDelayMillis"
+            }
+            return DialogOpenAction(
+                StartupModalDialog::class.java,
+                Bundle().apply {
+                    putSerializable("startup_modal_id", startupModalData.startupModalId)
+                    putSerializable("thumbnail_url", startupModalData.thumbnailUrl)
+                    putString("title", startupModalData.title)
+                    putString("body", startupModalData.body)
+                    putString("link_text", startupModalData.linkText)
+                    putString("link_url", startupModalData.linkUrl)
+                    putLong("outside_tap_delay_millis", outsideTapDelayMillis)
+                }
+            )
+        }
     }
 
     private lateinit var binding: StartupModalDialogBinding
+
+    private var outsideTapDelayMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the first appearance, or null while not yet shown.
+    private var firstShownAt: Long? = null
 
     private class ActionTracker(delegate: AbstractActionTracker.Delegate, startupModalId: StartupModalId) :
         AbstractActionTracker("StartupModal", startupModalId, delegate) {
@@ -92,12 +120,23 @@
         val body = arguments.getString("body", null)!!
         val linkText = arguments.getString("link_text", null)!!
         val linkUrl = arguments.getString("link_url", null)!!
+        // A missing key reads as 0, which accepts outside taps from the start.
+        outsideTapDelayMillis = arguments.getLong("outside_tap_delay_millis", 0L)
+        // After a recreation the delay keeps counting from the first appearance.
+        if (savedInstanceState != null && savedInstanceState.containsKey("first_shown_at")) {
+            firstShownAt = savedInstanceState.getLong("first_shown_at")
+        }
 
         val actionTracker = ActionTracker(mainPage, startupModalId)
 
         // After the default back handling, the back press is also passed to the host activity's
         // page-type handling; the activity must implement IBaseActivity or the cast throws.
         val dialog = object : Dialog(activity, R.style.StartupModal_Theme) {
+            // Touches that no view consumes arrive here, and the default handling may cancel the
+            // dialog for them, so they are swallowed while outside taps are ignored.
+            override fun onTouchEvent(event: MotionEvent): Boolean =
+                if (acceptsOutsideTap()) super.onTouchEvent(event) else true
+
             override fun onBackPressed() {
                 super.onBackPressed()
                 (activity as IBaseActivity)
@@ -106,10 +145,20 @@
             }
         }
 
-        // Clicks that reach this wrapper frame dismiss the dialog.
+        // Only the first appearance starts the delay; a restored time is kept.
+        dialog.setOnShowListener {
+            if (firstShownAt == null) {
+                firstShownAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // Clicks that reach this wrapper frame dismiss the dialog once the outside tap delay has
+        // passed.
         val parentView = FrameLayout(activity)
         parentView.setOnClickListener {
-            dismiss()
+            if (acceptsOutsideTap()) {
+                dismiss()
+            }
         }
 
         // Because attachToParent is true, the inflated content is added inside parentView.
@@ -134,6 +183,20 @@
         // Runs every time onCreateDialog builds the dialog.
         postDialogViewed(activity, startupModalId)
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        firstShownAt?.let { outState.putLong("first_shown_at", it) }
+    }
+
+    /**
+     * Before the dialog has appeared the elapsed time counts as 0, so only a delay of 0 accepts
+     * taps at that point.
+     */
+    private fun acceptsOutsideTap(): Boolean {
+        val elapsedMillis = firstShownAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return elapsedMillis >= outsideTapDelayMillis
     }
 
     private fun executeNextAction(linkUrl: String) {
